Building the text for a friend notification does more work than the message needs. The initiator's name is looked up and coloured twice for every item, with one result thrown away, and a thread answer has its thread name read and escaped twice. A type outside the seven supported ones still goes through all the styling and formatting, only to produce an empty string. Inbox rows should get their text with each value prepared once. Supported types must produce exactly the same strings, and any other type should give the empty string immediately, without touching the initiator or the item's data.

Three view holders create this builder and call build, one each for favorites, friend answers and friend joins. That probably happens whenever an inbox row is bound, so it runs on the main thread while the list scrolls. Each call is small, but waste inside it is repeated for every row, and there is clear waste here.

The plainest case is the name. At the end of build, the initiator's full name is fetched, passed through applyHtmlLinkColor and handed to getMessage as userName. getMessage never reads that parameter. Both of its branches fetch the name again, escape it and colour it a second time. The first result is therefore dead for every type, along with whatever colour lookup and string building applyHtmlLinkColor does.

The thread answer repeats itself in another way. build reads the thread name into mainContent, getMessage escapes that for the bold argument, and then it reads the thread name from the item again and escapes it again for the plain argument. Both arguments start from the same value, so one read and one escape are enough. The friend_answer case has a smaller version of this: it fetches the answer text once for the emptiness check and again to encode it.

The last piece is the type that matches nothing. The template stays empty, yet the code still colours the name twice, bolds the text and runs String.format on an empty template. The answer is always an empty string, so a default branch that returns it directly removes all of that work.

Take a friend_avatar item whose initiator is called "A & B". Today getLtrFullName runs twice and applyHtmlLinkColor runs twice, first on the raw "A & B", whose result nobody uses, then on "A &amp; B". With the new code there is one fetch and one colouring, on "A &amp; B", and String.format receives the same template and the same two arguments as before. The resulting string is identical.

Now take a friend_thread_answer item with the thread name "Q & A". Today the name is read twice and encoded twice, giving "Q &amp; A" both times. Afterwards it is read once, encoded once, and the encoded value serves both as the input to applyBoldStyle and as the third format argument. The order of the arguments stays name, bold thread name, plain thread name, which matters because the localized template depends on it.

The second type comparison in getMessage deserves care, since it ignores case while the switch does not. An item typed "FRIEND_THREAD_ANSWER" misses the switch, keeps the empty template, then enters the thread branch and still formats to nothing. So the looser comparison never yields a different message. I can give the thread answer its own formatting method, called straight from its case, and drop the comparison altogether. The mixed-case item then lands in the default branch and gets the same empty string.

I considered keeping the name in build and making getMessage use its parameter. As it stands that would be wrong, because the value passed in is coloured without being escaped, so the text would change for a name like the one above. Moving the escape up would work, but getMessage would still have to test the type to choose its argument list. A small helper that escapes and colours the name, called once by each formatting method, keeps that step in one place. Holding the styled name in a field would gain nothing, because each of the three callers makes a new builder for a single build call.

Some apparent waste I leave alone on purpose. Answer text is bolded in build and bolded again in getMessage, so the returned string depends on both calls, and removing one would alter it even if the rendered row looked the same. Likewise, getMessage keeps bolding its text argument when that is null. Skipping it would be safe only if no translated template has a second slot for those types, and that would have to be checked against every language for very little saving.

One difference can be noticed from outside. An unsupported type whose initiator is missing fails today with a null pointer exception when the name is fetched, whereas the default branch returns the empty string before looking at it. The same holds for the item's data with a mixed-case thread type. That follows directly from not doing the work, and it suits a type that has no message anyway. A null type still fails in the switch as it does now. The comments that describe the case-insensitive comparison and the formatting of an empty template have to change as well, since neither will be true.

A test should pin the exact returned string for each of the seven types, using names and thread names that contain an ampersand, and for friend_answer both with and without text. Beyond that, a mocked initiator can check that getLtrFullName is called once for a supported type and never for an unsupported one, and a mocked data object can check that getThreadName is called once for a thread answer. An item typed "FRIEND_THREAD_ANSWER" should return an empty string, which guards the removal of the second comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML string for friend-related inbox notifications. It picks a localized template
  * from the item's type string and fills it with the initiator's name plus any answer text, user id
- * or thread name. build chooses the template and the main content, then getMessage formats them,
- * escaping values through escapeHtml before styling them. The favorite, friend-answer and
+ * or thread name. build chooses the template and the main content, then getMessage, or
+ * getThreadMessage for a thread answer, formats them. The name and the thread name are each
+ * escaped once through escapeHtml before they are styled. The favorite, friend-answer and
  * friend-joined view holders pass the result to Html.fromHtml.
  */
 package com.evverel.communication.notifications.viewholder;
@@ -25,23 +26,24 @@
     }
 
     /**
-     * The type match here is case-sensitive, while getMessage compares the thread-answer type
-     * ignoring case. A type other than the seven listed leaves the template empty, so
-     * String.format returns an empty string and ignores the other arguments.
+     * The type match is case-sensitive. A type other than the seven listed has no message, so it
+     * returns an empty string at once, before the initiator or the data is read and before
+     * anything is styled or formatted.
      */
     public String build() {
-        String messageTemplate = "";
+        String messageTemplate;
         String mainContent = null;
         switch (inboxItem.getType()) {
             case "friend_answer":
                 // Empty or null answer text selects the short template, which has no text slot.
                 // Otherwise the text is HTML-encoded and bolded before it becomes the main
                 // content.
-                if (TextUtils.isEmpty(inboxItem.getData().getText())) {
+                String answerText = inboxItem.getData().getText();
+                if (TextUtils.isEmpty(answerText)) {
                     messageTemplate = context.getString(R.string.notifications_favorites_friend_answered_question);
                 } else {
                     messageTemplate = context.getString(R.string.notifications_favorites_friend_answered_question_with_text);
-                    mainContent = ThemeUtils.applyBoldStyle(TextUtils.htmlEncode(inboxItem.getData().getText()));
+                    mainContent = ThemeUtils.applyBoldStyle(TextUtils.htmlEncode(answerText));
                 }
                 break;
             case "friend_avatar":
@@ -59,35 +61,43 @@
                 mainContent = inboxItem.getInitiatedBy().getUserId();
                 break;
             case "friend_thread_answer":
-                messageTemplate = context.getString(R.string.notifications_answers_thread_keep_text);
-                mainContent = inboxItem.getData().getThreadName();
-                break;
+                return getThreadMessage(context.getString(R.string.notifications_answers_thread_keep_text),
+                    inboxItem.getData().getThreadName());
             case "friend_joined_by_invite":
                 // Invite notifications join the title and the text with a space into a single
                 // template.
                 messageTemplate = context.getString(R.string.notifications_invite_title) + " "
                     + context.getString(R.string.notifications_invite_text);
                 break;
+            default:
+                return "";
         }
-        String name = ThemeUtils.applyHtmlLinkColor(context, inboxItem.getInitiatedBy().getLtrFullName());
-        return getMessage(messageTemplate, name, mainContent, inboxItem);
+        return getMessage(messageTemplate, mainContent);
     }
 
     /**
-     * The thread-answer template gets three arguments: the colored, escaped name, the thread name
-     * in bold, and the escaped thread name again as plain text. Every other template gets the name
-     * and the bolded text. String.format ignores any arguments beyond the template's placeholders.
+     * Fills every template except the thread-answer one with the styled name and the bolded text.
+     * String.format ignores any arguments beyond the template's placeholders.
      */
-    private String getMessage(String template, String userName, String text, InboxItem inboxItem) {
-        if (inboxItem.getType().equalsIgnoreCase("friend_thread_answer")) {
-            return String.format(template,
-                ThemeUtils.applyHtmlLinkColor(context, escapeHtml(inboxItem.getInitiatedBy().getLtrFullName())),
-                ThemeUtils.applyBoldStyle(escapeHtml(text)), escapeHtml(inboxItem.getData().getThreadName()));
-        } else {
-            return String.format(template,
-                ThemeUtils.applyHtmlLinkColor(context, escapeHtml(inboxItem.getInitiatedBy().getLtrFullName())),
-                ThemeUtils.applyBoldStyle(text));
-        }
+    private String getMessage(String template, String text) {
+        return String.format(template, getStyledName(), ThemeUtils.applyBoldStyle(text));
+    }
+
+    /**
+     * The thread-answer template gets three arguments: the styled name, the thread name in bold,
+     * and the thread name again as plain text. Both forms share one escaped value.
+     */
+    private String getThreadMessage(String template, String threadName) {
+        String escapedThreadName = escapeHtml(threadName);
+        return String.format(template, getStyledName(),
+            ThemeUtils.applyBoldStyle(escapedThreadName), escapedThreadName);
+    }
+
+    /**
+     * Escapes and colors the initiator's name. Each message needs this only once.
+     */
+    private String getStyledName() {
+        return ThemeUtils.applyHtmlLinkColor(context, escapeHtml(inboxItem.getInitiatedBy().getLtrFullName()));
     }
 
     /**
